The mod's spawn eggs and chitin armor only show up in the mod's own creative tab. Players looking in the vanilla Spawn Eggs or Combat tabs won't find the jerboa, lizard and wasp eggs or the chitin armor set. Those entries should also appear in the matching vanilla tabs, next to their vanilla counterparts. The mod's own tab should keep its current contents and order.

Today the class does one thing. It registers the deserts_bounty:desert_bounty_tab entry through the deferred register and fills it from a fixed displayItems callback. That callback is the only place any mod item is handed to a creative tab. Vanilla tabs are built from their own lists, so a player who opens the Spawn Eggs tab sees none of the three mod eggs. Likewise, the Combat tab has no chitin helmet, chitin chestplate, chitin leggings or chitin boots. Vanilla players expect those things there, so the gap is noticeable.

The platform's way to add to tabs the mod does not own is BuildCreativeModeTabContentsEvent. It fires on the mod bus once for every tab while that tab's contents are built. I considered extending the displayItems lambda, but it only ever feeds the mod's own tab. I also considered a separate listener class. That would not need the main mod class to change, but this class already owns "which items go in which tab". So the plan is to turn the class into a mod-bus subscriber. That means an EventBusSubscriber annotation with the mod id "deserts_bounty", the same literal the register already uses, and bus set to MOD. A static SubscribeEvent method then checks the event's tab key. For CreativeModeTabs.SPAWN_EGGS it accepts JERBOA_SPAWN_EGG, LIZARD_SPAWN_EGG and WASP_SPAWN_EGG. For CreativeModeTabs.COMBAT it accepts the four chitin armor pieces in head-to-feet order, as the mod tab does. Comparing keys with == matches how the platform examples check tab keys, since the keys are interned.

I keep the scope to these two groups on purpose. Other candidates, such as the foods or the quicksand bucket, would need assumptions about the items that I can't confirm from this class. The lookups happen inside the event handler, so the holders are only read while tab contents are built. By then the item registry is long filled, which matches the lazy approach the rest of the class uses. This needs four new imports: the annotation, SubscribeEvent, the event type, and CreativeModeTabs. The header comment also changes, because it currently says the class only registers one tab.

Edge cases: the event also fires for the mod's own tab. Its key matches neither branch, so nothing is added twice there. The displayItems lambda is untouched, so the entry list and order of desert_bounty_tab stay exactly as they are. Registering REGISTRY on the mod event bus works as before, and DESERT_BOUNTY_TAB.get() still returns the same tab. A test should fire the handler with the SPAWN_EGGS key and expect exactly the three eggs. With the COMBAT key it should expect the four chitin pieces in order. With any other key, such as the mod's own tab, it should expect nothing.

For example, when the Spawn Eggs tab is built, the current code contributes nothing from this mod. With the handler, it contributes jerboa, lizard and wasp spawn eggs, in that order. When the Building Blocks tab is built, nothing is added either before or after, since the handler has no branch for that key.

@@ -2,17 +2,23 @@
  * Registers one creative inventory tab in the deserts_bounty namespace and fills it with the mod's
  * blocks and items. The tab is built lazily through the deferred register, so the icon and the
  * contents look up blocks and items only after those registries are filled. Entries appear in the
- * tab in the order they are passed to the display callback, grouped by material family.
+ * tab in the order they are passed to the display callback, grouped by material family. The class
+ * also listens on the mod bus to add spawn eggs and chitin armor to the matching vanilla tabs.
  */
 package net.mcreator.desertsbounty.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "deserts_bounty", bus = EventBusSubscriber.Bus.MOD)
 public class DesertsBountyModTabs {
 	/**
 	 * Entries are created only when this register's event fires, with ids prefixed by the
@@ -146,4 +152,23 @@
 		// holder returns.
 		tabData.accept(DesertsBountyModBlocks.BROWN_ADOBE_BRICKS.get().asItem());
 	}).build());
+
+	/**
+	 * Runs once per tab while its contents are built and adds selected entries to vanilla tabs,
+	 * so they also sit next to their vanilla counterparts. The mod's own tab matches neither key
+	 * and is left unchanged.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(DesertsBountyModItems.JERBOA_SPAWN_EGG.get());
+			tabData.accept(DesertsBountyModItems.LIZARD_SPAWN_EGG.get());
+			tabData.accept(DesertsBountyModItems.WASP_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(DesertsBountyModItems.CHITIN_ARMOR_HELMET.get());
+			tabData.accept(DesertsBountyModItems.CHITIN_ARMOR_CHESTPLATE.get());
+			tabData.accept(DesertsBountyModItems.CHITIN_ARMOR_LEGGINGS.get());
+			tabData.accept(DesertsBountyModItems.CHITIN_ARMOR_BOOTS.get());
+		}
+	}
 }
